The log output for turning the player around is too thin to explain a bad turn. Only skids report anything when a turn starts, and their messages are vague or misleading: a turn on ice claims a very long walk. Swim turns and plain flips are silent, as are the facing swap, the change from skid to flip, and the choice of the next state. I want the log to tell each turn's story from entry to exit, including when the player leaves still facing the same way. Gameplay must not change, per-update log spam is unwanted, and the old message texts may go.

The turn state makes a series of decisions that are hard to reconstruct afterwards. It picks one of three animations on entry, waits on a timer when that animation is a skid, swaps the facing from an animation event, and then chooses where to go next. If any of these goes wrong, the visible symptom is much the same: the player slides too long, or ends up looking the wrong way. The log ought to separate those cases, and today it does not.

On entry, the only branch that logs is the skid, and what it writes is "Enter...Eneter". That says nothing about the previous state or about which of the three conditions allowed the skid. The swim flip and the plain flip write nothing. The state is also entered from standing, sliding, swimming and the ice start, not only from walking, so a missing message is ambiguous: it can mean a plain flip or no turn at all.

The timer messages are worse than vague. The first branch runs when walkPhaseThree is set or when Player.isOnIce is true, yet it always logs "playerWalkingForVeryLongTime". Someone who has just stepped onto ice and turned is reported as a long walker. None of the three messages gives the length, and the last two branches build the same length under different texts.

Take a turn from state 905 on ice, with no walk phase set and disFlip at 1.0. The present lines print "Enter...Eneter" and then "playerWalkingForVeryLongTime". With the new ones, the first message starts "Flip: skid from state 905" and carries the facing, the velocity, the three phase flags and the water, ice and slide flags. The second reads "Flip: turn timer 0.5 for ice on level type" followed by the level type. The timer itself is 0.5 in both cases.

Now take a turn on dry ground from any state other than 905. The present lines play ANIM_FLIP and print nothing. The new ones print "Flip: plain flip from state" with the number and the same set of flags, so a reader can see at once why it was not a skid.

The entry message has to be written before clearWalkFlags runs, because that call follows directly after the branches and the phase flags are the very inputs I want to record. I also reset the diagnostic counters before any animation starts. The play call could conceivably deliver an event straight away, and such an event should count towards the new turn and not be wiped by a late reset.

The most useful thing to catch is a turn that does not turn. onAnimationEvent treats every index other than ANIM_SKID as the end, whereas the facing swap in onEvent happens only while a flip or swim flip is playing. These are two separate callbacks, and nothing ties one to the other. A turn can therefore be marked finished with no swap behind it, and two swaps would cancel each other out. Both leave the player facing the old way without a trace.

To expose that, I count the swaps and remember the facing on entry. The finishing event reports how many swaps have happened so far, and onEvent reports either the new facing or that the event left it alone. On exit, the current facing is compared with the remembered one, and a warning follows if they match. Comparing the facing itself, and not only testing for zero swaps, also covers the double swap.

I considered repairing the coupling by refusing to finish until a swap has occurred. That would change how the game plays, and could keep the player in the state if the swap event never arrives. Whether this ever happens in practice is exactly what the log should show first, so I leave the logic as it is.

For the departure, resolveState returns one of five states and update may return a transition from the parent before that. I pass each of them through a small helper that logs the target's stateId, the reason and the velocity, then returns the same object. The order of the checks stays, and so does the instance handed back. The reason matters because standing is chosen only when velocity.x is exactly 0; a tiny remaining velocity sends the player to walk or the ice start, and the logged value makes that plain.

Volume is the main constraint on this kind of change, because update probably runs every frame. In that method I only increment counters and write a message at the one moment when the timer turns a skid into a flip, or when a transition is returned. The condition there keeps its order, since timer.tick() likely advances the timer and must be called just as often as now. The count of skid updates, printed at that moment and again on exit, replaces what would otherwise be a line per frame.

The exit summary deliberately avoids PlayerState.player. exit itself does not touch that object today, and it is possible that teardown code calls it when the player is already gone, which I would have to check. A diagnostic should not introduce a new way to fail, so the summary relies on this state's own counters and the static facing flag. It must also run before animationFinished and skidEventReceived are reset, otherwise both would always read false. The velocity is logged on departure instead, where update already works with the player.

In the timer code I select the length and its reason in the branches, then log once and construct the FrameTimer once. That keeps the reported number and the real one from drifting apart, because they are the same variable. The factors remain 0.5 for phase three or ice and 0.3 otherwise. When phase three and ice are both true, the reason names phase three, and the entry message still shows the ice flag. Anyone searching logs for the old texts will no longer find them; the common "Flip:" prefix gives them a better filter.

A test should pin down that behaviour holds: the same animation for water, for a skid from 905 and for everything else, the same timer lengths, and the same returned instance for each resolveState branch. On the logging side, it should check that an ice skid names ice, that a turn ending without a swap produces the warning while a normal one does not, and that a second turn on the same instance starts with its counters at zero. It should also run several updates in mid-skid and confirm that these add no output from this state.

@@ -24,6 +24,14 @@
     public FrameTimer timer;
     public float disFlip;
 
+    // For the log only. enter resets them, and no gameplay decision reads them.
+    private int enteredFrom;
+    private boolean enteredFacingRight;
+    private float enteredVelocityX;
+    private int updateCount;
+    private int skidUpdateCount;
+    private int facingSwapCount;
+
     public PlayerStateFlip() {
         stateId = 918;
     }
@@ -78,8 +86,12 @@
     public void onAnimationEvent(int eventIndex) {
         // Any event index other than the skid one counts as the end of the turn animation.
         if (eventIndex != Constants.ANIM_SKID) {
+            // The swap comes from onEvent, so the turn can finish here with no swap behind it.
+            Debug.log("Flip: animation event " + eventIndex
+                    + " marks the turn as finished, facing swaps so far " + facingSwapCount);
             animationFinished = true;
         } else {
+            Debug.log("Flip: skid event received, skid updates so far " + skidUpdateCount);
             skidEventReceived = true;
         }
     }
@@ -92,18 +104,30 @@
         if (PlayerState.player.animation.animationId == Constants.ANIM_FLIP || PlayerState.player.animation.animationId == Constants.ANIM_SWIM_FLIP) {
             Player.facingRight = !Player.facingRight;
             Player.facingDirection = -Player.facingDirection;
+            facingSwapCount++;
+            Debug.log("Flip: event " + name + " (" + eventIndex + ") at " + time
+                    + " swaps facing to " + describeFacing(Player.facingRight)
+                    + ", swap number " + facingSwapCount);
+        } else {
+            Debug.log("Flip: event " + name + " (" + eventIndex + ") at " + time
+                    + " leaves facing " + describeFacing(Player.facingRight)
+                    + ", animation " + PlayerState.player.animation.animationId + " is not a flip");
         }
     }
 
     @Override
     public void enter(int fromState) {
+        // Reset before any animation starts, so that its events count towards this turn.
+        resetDiagnostics(fromState);
         if (Player.inWater) {
+            logEntry("swim flip");
             PlayerState.player.animation.play(Constants.ANIM_SWIM_FLIP, true, 1);
         } else if (fromState == 905 && (PlayerStateWalk.walkPhaseTwo || PlayerStateWalk.walkPhaseThree || Player.isOnIce)) {
-            Debug.log("Enter...Eneter");
+            logEntry("skid");
             PlayerState.player.animation.play(Constants.ANIM_SKID, true, 1);
             startTurnTimer();
         } else {
+            logEntry("plain flip");
             PlayerState.player.animation.play(Constants.ANIM_FLIP, true, 1);
         }
         // The flags are cleared after the skid decision has read them, so the next walk starts
@@ -113,6 +137,8 @@
 
     @Override
     public void exit() {
+        // The summary reads both flags, so it is written before they are cleared.
+        logTurnSummary();
         animationFinished = false;
         skidEventReceived = false;
         // A null check is needed because a timer exists only once startTurnTimer has run.
@@ -123,9 +149,15 @@
 
     @Override
     public PlayerState update() {
+        // Only counted here, not logged, because this runs on every update.
+        updateCount++;
+        if (PlayerState.player.animation.animationId == Constants.ANIM_SKID) {
+            skidUpdateCount++;
+        }
+
         PlayerState transition = super.update();
         if (transition != null) {
-            return transition;
+            return logLeaving(transition, "parent update");
         }
 
         applyShrinkStep();
@@ -133,6 +165,8 @@
         // The timer tick runs first, and the swap also requires the skid animation to still be
         // playing, so the skid changes to a flip only once.
         if (timer != null && timer.tick() && PlayerState.player.animation.animationId == Constants.ANIM_SKID) {
+            Debug.log("Flip: turn timer changes the skid to a flip, skid updates " + skidUpdateCount
+                    + ", velocity x " + PlayerState.player.velocity.x);
             PlayerState.player.animation.play(Constants.ANIM_FLIP, true, 1);
         }
 
@@ -182,14 +216,14 @@
         // water, slide, zero horizontal velocity, ice, and then walk as the default.
         if (animationFinished) {
             if (Player.inWater)
-                return PlayerStateSwim.getInstance();
+                return logLeaving(PlayerStateSwim.getInstance(), "in water");
             if (Player.isOnSlide)
-                return PlayerStateSlide.getInstance();
+                return logLeaving(PlayerStateSlide.getInstance(), "on slide");
             if (PlayerState.player.velocity.x == 0)
-                return PlayerStateStand.getInstance();
+                return logLeaving(PlayerStateStand.getInstance(), "no horizontal velocity");
             if (Player.isOnIce)
-                return PlayerStateIceStart.getInstance();
-            return PlayerStateWalk.getInstance();
+                return logLeaving(PlayerStateIceStart.getInstance(), "moving on ice");
+            return logLeaving(PlayerStateWalk.getInstance(), "still moving");
         }
         return null;
     }
@@ -204,18 +238,68 @@
             disFlip = 1.0f;
         }
 
+        float turnLength;
+        String lengthReason;
         if (PlayerStateWalk.walkPhaseThree || Player.isOnIce) {
-            Debug.log("playerWalkingForVeryLongTime");
-            timer = new FrameTimer(disFlip * 0.5f);
+            turnLength = disFlip * 0.5f;
+            lengthReason = PlayerStateWalk.walkPhaseThree ? "walk phase three" : "ice";
         } else if (PlayerStateWalk.walkPhaseTwo) {
-            Debug.log("playerWalkingForLongTime 2");
-            timer = new FrameTimer(disFlip * 0.3f);
-        } else {
-            Debug.log("playerWalking");
-            timer = new FrameTimer(disFlip * 0.3f);
-        }
-
+            turnLength = disFlip * 0.3f;
+            lengthReason = "walk phase two";
+        } else {
+            turnLength = disFlip * 0.3f;
+            lengthReason = "no long walk";
+        }
+
+        Debug.log("Flip: turn timer " + turnLength + " for " + lengthReason
+                + " on level type " + LevelInfo.levelType);
+        timer = new FrameTimer(turnLength);
         timer.start();
+    }
+
+    private void resetDiagnostics(int fromState) {
+        enteredFrom = fromState;
+        enteredFacingRight = Player.facingRight;
+        enteredVelocityX = PlayerState.player.velocity.x;
+        updateCount = 0;
+        skidUpdateCount = 0;
+        facingSwapCount = 0;
+    }
+
+    // Must run before clearWalkFlags, because the walk phases explain the choice of the turn.
+    private void logEntry(String turnKind) {
+        Debug.log("Flip: " + turnKind + " from state " + enteredFrom
+                + ", facing " + describeFacing(enteredFacingRight)
+                + ", velocity x " + enteredVelocityX
+                + ", walk phases one/two/three " + PlayerStateWalk.walkPhaseOne
+                + "/" + PlayerStateWalk.walkPhaseTwo
+                + "/" + PlayerStateWalk.walkPhaseThree
+                + ", water " + Player.inWater
+                + ", ice " + Player.isOnIce
+                + ", slide " + Player.isOnSlide);
+    }
+
+    // Logs where the turn leads and why, and hands the same state back to the caller.
+    private PlayerState logLeaving(PlayerState next, String reason) {
+        Debug.log("Flip: leaving for state " + next.stateId + ", reason: " + reason
+                + ", velocity x " + PlayerState.player.velocity.x);
+        return next;
+    }
+
+    // Uses no player instance, so that exit depends on nothing more than it did without the log.
+    private void logTurnSummary() {
+        Debug.log("Flip: exit after " + updateCount + " updates, skid updates " + skidUpdateCount
+                + ", facing swaps " + facingSwapCount
+                + ", skid event " + skidEventReceived
+                + ", animation finished " + animationFinished);
+        if (Player.facingRight == enteredFacingRight) {
+            Debug.log("Flip: WARNING, player still faces " + describeFacing(Player.facingRight)
+                    + " after the turn from state " + enteredFrom);
+        }
+    }
+
+    private static String describeFacing(boolean right) {
+        return right ? "right" : "left";
     }
 
 
